Entering a date of birth takes more taps than it should. After typing a full year the user has to tap the month field, and after the month the day field, while the finished day is only checked once focus leaves it. Typing the last digit of the year or month should lead straight to the next field with its old content selected for overwriting, and typing the last digit of the day should check the date at once. A fresh backspace in an empty month or day should return to the end of the preceding field. Filling in the loaded date must not move focus, and the checks on leaving a field must stay.

The three fields of the date, `yearText`, `monthText` and `dateText`, are independent as far as this fragment is concerned. Each one gets a focus change listener whose only job is to call `validateInputs` when `hasFocus` is false. Each listener passes the current year, month and day plus its own `DatePrecision`. Nothing in those listeners reacts to typing, so moving from one field to the next is left to the user.

That is awkward for a date, because the parts have a known width. A year is finished at four digits, and a month or a day at two. The fragment can tell when a part is complete, yet it waits for a tap. The day has a second problem: it is the last field, so after typing it the user has no natural reason to leave it, and the check at `DatePrecision.DAY` does not run until focus goes somewhere else.

Take a user who types 1990, 04 and 31. Under the present lines, the fourth digit of 1990 changes nothing about focus, so a fifth keystroke still goes to the year field. The user taps the month, which triggers the check at `DatePrecision.YEAR`, types 04, taps the day and types 31. At that point no check at `DatePrecision.DAY` has run, although 31 April does not exist.

With the new lines, the fourth digit takes the length of the year from 3 to 4, and focus moves to `monthText`. The year field loses focus, so its check runs exactly as it does after a tap. The second digit of 04 takes the month from 1 to 2, and focus moves to `dateText`. The second digit of 31 completes the field that has no successor, so `validateDate` runs with `DatePrecision.DAY` immediately. The view model probably answers with a message, and a non-empty message marks all three fields.

The main design question is where to listen for typing. A `TextWatcher` on each view looks like the obvious choice, but it has an ordering trap. The layout is bound to the view model, and the typed text probably reaches `year`, `month` and `day` through a watcher that data binding installs itself. If mine ran first, `requestFocus` would make the year field lose focus while `viewModel.year.value` still held 199, and the check would judge a stale year. Observing the `LiveData` avoids this, because its value is already updated when the observer is called.

The observer cannot react to length alone, though. The screen loads an existing date, and that date arrives through the same `LiveData`. If the year field happened to hold focus when 1990 came in, a plain comparison with 4 would push focus to the month without the user doing anything. So I remember the previous length and require that it was exactly one less than the full length. A loaded 1990 goes from 0 to 4 and a loaded 04 goes from 0 to 2, and neither counts as typing the last digit.

The same rule covers a recreated view. The remembered length starts at 0 for each new observer, so a stored 1990 delivered to it again is a jump from 0 to 4 and does not move focus. A month that was half typed as 1 is delivered as a step from 0 to 1, and the next digit then completes it normally. I also check `hasFocus()`, so a change in a field that the user is not in never moves focus. Pasting a complete year does not advance either, which I accept as the price of a simple rule.

Moving forward raises the question of what happens when the next field already has content, which is the normal case when someone edits an existing date. With the cursor merely placed somewhere in an old 03, the next digit would be inserted beside it. Selecting the whole content means that the next digit replaces it. The month then drops from 2 characters to 1, and the digit after that completes it and moves on to the day.

Automatic advancing also needs a way back, since a mistyped last digit of the year is noticed only when focus is already in the month. A backspace in an empty month or day therefore returns to the preceding field, with the cursor at the end so that the next backspace removes the wrong digit. The keystroke that moves focus is consumed and deletes nothing itself. I ignore repeated events from a held key through `repeatCount`; otherwise, holding backspace to clear the month would run on into the year.

Backspace is handled in an `OnKeyListener`, and this has a limit. On-screen keyboards are not obliged to send key events, so on some of them the backspace in an empty field may do nothing. That leaves the user where they are today, because tapping the preceding field still works. Wrapping the input connection would be more thorough, but it would need custom views in the layout, which is too much for this convenience.

Going back from an empty month also makes the month lose focus, so the check at `DatePrecision.MONTH` runs with an empty value. I leave that alone, since tapping away from an empty month triggers the same call now. A single-digit month such as 3 does not advance, because 3 could still be the start of a typing mistake and the two-digit rule is easier to predict. Such a user taps the day field as before.

For the structure, three listeners with the same body would become three groups of listeners, so I put the wiring in one function, `setUpDateField`, which takes the field, its `LiveData`, its length, its precision and its neighbours. The year has no preceding field and the day has no following one, and both parameters default to null. The repeated call to `validateInputs` moves into `validateDate`, which passes the same three values in the same order. The function is generic over the type of the `LiveData`, because all it needs is the length of the value as text.

The neighbours are typed as `View`, and the cursor is placed only if the view is an `EditText`. The fields are probably all of that type, but moving focus does not depend on it, so a safe cast is enough. The file comment ends by saying that losing focus validates the date. That stays true, but it no longer describes everything the fields do, so it needs the new behaviour as well.

A test should pin down the transitions. With focus in the year, going from 199 to 1990 puts focus in the month and runs one check at `DatePrecision.YEAR` that already receives 1990. Going from empty to 1990 in one step leaves focus alone. Completing the day from 3 to 31 runs a check at `DatePrecision.DAY` without a focus change. A first backspace in an empty month focuses the year with the cursor at the end, a repeated one does not, and a backspace in a month holding 1 is left to the field itself.

@@ -6,17 +6,22 @@
  * three fields and two navigation events: monthState navigates up, and yearState starts
  * SplashActivity's end intent. Positive-button presses reported through the activity-shared
  * SimpleDialogViewModel post into those same two events. Losing focus on any field validates the
- * whole date at that field's precision.
+ * whole date at that field's precision. Typing the last digit of the year or the month moves focus
+ * to the next field, and typing the last digit of the day validates the date at once. A backspace
+ * in an empty month or day moves focus back to the preceding field.
  */
 package jp.caldato.sdk.android.ui.view
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
@@ -160,34 +165,32 @@
             }
         )
 
-        // Each field validates on focus loss and passes the current values of all three fields, so
-        // a month change can produce an error that involves the year or day.
-        binding.yearText.setOnFocusChangeListener { _, hasFocus ->
-            if (!hasFocus) viewModel.validateInputs(
-                viewModel.year.value,
-                viewModel.month.value,
-                viewModel.day.value,
-                DatePrecision.YEAR
-            )
-        }
-
-        binding.monthText.setOnFocusChangeListener { _, hasFocus ->
-            if (!hasFocus) viewModel.validateInputs(
-                viewModel.year.value,
-                viewModel.month.value,
-                viewModel.day.value,
-                DatePrecision.MONTH
-            )
-        }
-
-        binding.dateText.setOnFocusChangeListener { _, hasFocus ->
-            if (!hasFocus) viewModel.validateInputs(
-                viewModel.year.value,
-                viewModel.month.value,
-                viewModel.day.value,
-                DatePrecision.DAY
-            )
-        }
+        // The fields are linked in the order year, month, day, so the whole date can be typed
+        // without tapping each field.
+        setUpDateField(
+            field = binding.yearText,
+            value = viewModel.year,
+            length = YEAR_LENGTH,
+            precision = DatePrecision.YEAR,
+            next = binding.monthText
+        )
+
+        setUpDateField(
+            field = binding.monthText,
+            value = viewModel.month,
+            length = MONTH_LENGTH,
+            precision = DatePrecision.MONTH,
+            previous = binding.yearText,
+            next = binding.dateText
+        )
+
+        setUpDateField(
+            field = binding.dateText,
+            value = viewModel.day,
+            length = DAY_LENGTH,
+            precision = DatePrecision.DAY,
+            previous = binding.monthText
+        )
 
         viewModel.monthErrorMessage.observe(viewLifecycleOwner) {
             // An empty message clears earlier errors; a non-empty one marks all three fields
@@ -266,6 +269,71 @@
     }
 
     /**
+     * Validates one field of the date on focus loss and links it to its neighbours. Typing the last
+     * digit moves focus to [next], or validates the date when there is no [next]. A backspace in the
+     * empty field moves focus to [previous].
+     */
+    private fun <T> setUpDateField(
+        field: View,
+        value: LiveData<T>,
+        length: Int,
+        precision: DatePrecision,
+        previous: View? = null,
+        next: View? = null
+    ) {
+        field.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) validateDate(precision)
+        }
+
+        // Observes the view model instead of the view's text, so the validation on focus loss
+        // already sees the digit that completed the field.
+        var previousLength = 0
+        value.observe(viewLifecycleOwner) { current ->
+            val currentLength = current?.toString()?.length ?: 0
+            // A loaded or restored value arrives as a whole; only a single added digit counts as
+            // typing.
+            val isCompleted = currentLength == length && previousLength == length - 1
+            previousLength = currentLength
+            if (!isCompleted || !field.hasFocus()) return@observe
+
+            if (next != null) {
+                focusDateField(next, selectAll = true)
+            } else {
+                validateDate(precision)
+            }
+        }
+
+        if (previous == null) return
+
+        field.setOnKeyListener { _, keyCode, event ->
+            // Repeats of a held key are ignored, so clearing this field does not run on into the
+            // preceding one.
+            val isNewBackspace = keyCode == KeyEvent.KEYCODE_DEL &&
+                event.action == KeyEvent.ACTION_DOWN &&
+                event.repeatCount == 0
+            if (isNewBackspace && value.value?.toString().isNullOrEmpty()) {
+                focusDateField(previous, selectAll = false)
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Passes the current values of all three fields, so a month change can produce an error that
+     * involves the year or day.
+     */
+    private fun validateDate(precision: DatePrecision) {
+        viewModel.validateInputs(
+            viewModel.year.value,
+            viewModel.month.value,
+            viewModel.day.value,
+            precision
+        )
+    }
+
+    /**
      * Looks up a child fragment tagged with each DialogType name and returns true at the first
      * match; false means no API error dialog is showing.
      */
@@ -279,9 +347,30 @@
     }
 
     /**
+     * Moves focus to the field. Its content is either selected, so that typing replaces it, or kept
+     * with the cursor at the end, so that a backspace removes the last digit.
+     */
+    private fun focusDateField(field: View, selectAll: Boolean) {
+        field.requestFocus()
+        val editText = field as? EditText ?: return
+        if (selectAll) {
+            editText.selectAll()
+        } else {
+            editText.setSelection(editText.text.length)
+        }
+    }
+
+    /**
      * Declared as a member extension, so it can only be called inside this fragment; the views are
      * forwarded unchanged to SoftKeyboard.hideOnTouch.
      */
     fun Fragment.setUpHideSoftwareKeyBoard(vararg views: View) =
         SoftKeyboard.hideOnTouch(this, *views)
+
+    private companion object {
+        // Number of digits at which each field of the date is complete.
+        const val YEAR_LENGTH = 4
+        const val MONTH_LENGTH = 2
+        const val DAY_LENGTH = 2
+    }
 }
